Let whoever queues an EPG fragment step choose to have it skipped if the fragment is no longer added by the time it runs. Today only step 0 does this; the others touch a fragment that may already be gone. Existing callers must see no difference.

The task is built with a fragment and an index and does its work later, when the posted runnable is executed. Between those moments the fragment can be removed. Only the branch for index 0 asks isAdded before acting, and the comment beside it says the other cases run regardless. A caller that queues one of those has no way to say that the step is pointless once the fragment has gone; checking before posting does not help, because the state can change while the runnable waits.

I could put the same isAdded check into every case, but that would silently change what the present callers get. They post indexes 0, 1, 3, 4 and 5 through the two-argument constructor, and some may probably rely on the clearing happening anyway. Reserving further index values for guarded variants would be worse, since it would multiply numbers that already say little. A separate boolean, fixed at construction and tested once ahead of the switch, covers every index and leaves the numbering alone. The existing constructor passes false.

Take index 3 with a fragment that is not added at run time. Now, run goes straight into the switch and carries out that case. Afterwards, the two-argument form still does so, while passing true as the third argument makes run return before the switch. With an added fragment, true and false behave alike. Index 0 with a removed fragment does nothing either way, because its own check stays; its comment needs rewording, as it will no longer be the only place that asks.

The check has to live in run, not in the constructor, so that it reflects the fragment at execution. It promises only that the fragment is added, not that its view exists, so it is no substitute for care about the view. A test should build the task while the fragment is added, remove the fragment, then run it with both flag values for a nonzero index, and confirm that the two-argument form matches false.

@@ -30,16 +30,23 @@
      */
     public final int index;
     public final EpgFragment fragment;
+    /**
+     * When true, run() does nothing if the fragment is not added at that moment, whatever the index.
+     */
+    public final boolean onlyIfAdded;
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.onlyIfAdded && !this.fragment.isAdded()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 EpgFragment epgFragment = this.fragment;
                 int i = EpgFragment.CHANNELS_LIST_VERTICAL_PADDING;
                 Intrinsics.checkNotNullParameter(epgFragment, "this$0");
-                // Only case 0 checks isAdded, so once the fragment is no longer added it does
-                // nothing; the other cases run regardless.
+                // Case 0 checks isAdded even when onlyIfAdded is false, so once the fragment is no
+                // longer added it does nothing; the other cases then run regardless.
                 if (epgFragment.isAdded()) {
                     ArrayObjectAdapter epgsAdapter = epgFragment.epgsAdapter;
                     if (epgsAdapter != null) {
@@ -123,6 +130,15 @@
      * null-checks it when run.
      */
     public EpgFragmentTask(EpgFragment epgFragment, int i) {
+        this(epgFragment, i, false);
+    }
+
+    /**
+     * Same as above, but passing true for onlyIfAdded skips the step if the fragment is no longer
+     * added when the task runs.
+     */
+    public EpgFragmentTask(EpgFragment epgFragment, int i, boolean onlyIfAdded) {
+        this.onlyIfAdded = onlyIfAdded;
         this.index = i;
         this.fragment = epgFragment;
     }
